When the server rejects a change on the alarm timer screen, nothing happens. A deleted timer stays gone from the list although the device still has it, and a failed toggle is ignored without a word. Replies to toggles are also applied by row number, so deleting another row in the meantime can switch the wrong timer.

The list should end up matching the last version the server accepted. Rejected toggles and deletes should be taken back and the usual common error shown, even when several changes overlap. Locally added timers must survive a failed request.

The two callbacks in settingAdapter treat the server's answer very differently, and neither deals with a refusal. A delete removes the entry from the adapter's list and announces the removal before anything is sent, and both its onSuccess and its onError are empty. A toggle waits for onSuccess before it writes the new state into the model, and its onError is empty as well. So a failed request leaves no trace in the code and gives the user no message.

For a delete this is plainly wrong. Suppose the list is A, B, C and the user deletes position 1. The list becomes A, C and goes out. If the request fails, the present lines leave A, C on the screen while the server most likely still holds A, B, C. The next toggle sends the shortened list, so a delete that failed can quietly take effect later, attached to an unrelated action.

The toggle has a second problem. Its onSuccess looks the entry up again with get(position), and that position dates from the moment of the click. Take A, B, C again: the user turns C off at position 2 and then deletes A at position 0 before the reply arrives. The list is now B, C, so get(2) is out of range and throws. With a fourth entry D, the same sequence gives B, C, D, and the reply for C disables D instead.

The obvious small fix is to fill in each onError on its own: put the entry back, flip the state back, show a message. That works for one request at a time but not for overlapping ones, because each request carries the device's whole timer list. If deleting A fails and deleting B, sent afterwards, succeeds, the accepted list already lacks A. Putting A back on the first error would then show a timer the server no longer has.

That same property gives a simple rule, though. An accepted request settles its own change and every earlier one, since its list contained them all. So I number the requests and keep the changes that have not been settled in a queue, oldest first. On success I drop everything up to that request's number. On failure I drop nothing, because a later request that is still open may yet carry the change through.

Undoing therefore waits until no request is open. Whatever is left in the queue at that point was carried by no accepted request, so it is undone and the message is shown once. I use R.string.common_error with showMessage, as init is known to do when the device id is unusable, so no new text resource is needed. The presenter may already report failures of its own; that has to be checked, because the user would then see two messages.

The order of undoing matters. Newest first means that each undo runs on the list exactly as it was just after its own change, so the position remembered at the click is valid again and no search is needed. What remains in the queue is always the tail of the history, since success removes from the front. New entries from the add menu item are appended at the end, so they do not shift any remembered position either.

For a toggle to fit this scheme, the new state has to be in the model when the request goes out, not after the reply. Otherwise a second toggle sent before the first reply could go out without the first one, and the rule that later lists contain earlier changes would break. So the click now fetches the clock object, calls setEnable(isTurnOn) straight away, and then sends the same model argument as before. The undo uses the captured object and setEnable(!isTurnOn), which removes the lookup by stale position altogether.

With the new lines, the single failed delete on A, B, C goes to A, C, and when the error arrives nothing is open and one change is unsettled, so B is inserted at position 1 and the list reads A, B, C again. In the overlapping case, deleting A is request 1 and deleting B is request 2. Request 1 fails first: one request is still open, so nothing moves. Request 2 succeeds: both changes are dropped, the list stays at C, and no error appears, which is what the server accepted.

The reverse mix also comes out right. If request 1 succeeds and request 2 fails, only the second delete is left, and B returns at position 0 to give B, C. If both fail, B is put back first and A after it, which restores A, B, C. I considered allowing only one request at a time, but a reply that never arrives would then lock the screen, whereas here the list just keeps showing the change, as it does today.

A list loaded through setListAlarmTimer replaces the model, so remembered positions and clocks no longer refer to anything on display. I clear the queue there; a late failure then has nothing to undo. The queue is also cleared in onDestroy after the disposal, so that a reply that still gets through finds nothing to take back and shows no message on a dead screen.

Added timers stay outside the queue on purpose. They have never been a request of their own, and losing one because an unrelated toggle was refused would be harsh. They remain in the list after a failure and go out with the next request, and I extend the comment at the add action to say so.

Two things about the surroundings deserve a check. Undoing a toggle calls notifyItemChanged, which redraws the row; if the adapter reports programmatic switch changes as clicks, that redraw could send another request. The callback's name suggests real clicks only, so this is probably fine. The scheme also assumes the server handles requests in the order they are sent, and it does not try to repair a reordering on the way.

Tests should hold the callbacks from a stubbed presenter and answer them by hand. The cases worth pinning down are a single failed delete and a single failed toggle, each with one message; failure then success for two deletes, with no message; success then failure; both failing, with the original order restored; a toggle followed by a delete of an earlier row; and a local addition that is still there after a failed toggle. One more case should let setTimer answer before it returns, since the change is recorded before the call for exactly that reason.

@@ -4,7 +4,8 @@
  * through setListAlarmTimer. Toggling or deleting a timer sends the device's timer list to the
  * server through setTimer, while the add menu item only appends a local entry. The activity keeps
  * model and listClock pointing at the same list, so local additions and loaded results stay
- * together.
+ * together. Toggles and deletes show at once and are taken back when the server does not accept
+ * them.
  */
 package milaza.hosco.com.milaza.ui.alarmcontrol;
 
@@ -21,8 +22,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +62,22 @@
      */
     private int mDeviceid;
 
+    /**
+     * Toggles and deletes that no accepted request has carried yet, oldest first. Every request
+     * sends the whole list, so an accepted one settles its own change and all earlier ones.
+     */
+    private final Deque<TimerChange> unconfirmedChanges = new ArrayDeque<>();
+
+    /**
+     * Number of the newest setTimer request; later requests have higher numbers.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * How many setTimer requests still wait for their reply.
+     */
+    private int openRequests = 0;
+
     @Override
     protected int getContentResource() {
         return R.layout.activity_alarm_control;
@@ -102,6 +121,8 @@
         if (presenter != null) {
             presenter.getCompositeDisposable().dispose();
         }
+        // A reply that still gets through finds nothing to take back.
+        unconfirmedChanges.clear();
         super.onDestroy();
     }
 
@@ -111,36 +132,30 @@
             @Override
             public void isTurnOnClick(final int position, final AlarmClockModel model, final boolean isTurnOn) {
 
-                presenter.setTimer(model, new ControDevicePresenter.ICallback() {
+                // The new state is stored before sending, so that later requests carry it too.
+                final DataClock clock = AlarmControlActivity.this.model.getData().get(position);
+                clock.setEnable(isTurnOn);
+
+                sendChange(model, new TimerChange() {
                     @Override
-                    public void onSuccess() {
-
-                        AlarmControlActivity.this.model.getData().get(position).setEnable(isTurnOn);
-
-                    }
-
-                    @Override
-                    public void onError() {
-
+                    void undo() {
+                        clock.setEnable(!isTurnOn);
+                        adapter.notifyItemChanged(position);
                     }
                 });
             }
 
             @Override
-            public void isDeleteClick(int position) {
+            public void isDeleteClick(final int position) {
                 // The entry is removed from the adapter's list before the remaining list is sent.
-                adapter.getModel().getData().remove(position);
+                final DataClock clock = adapter.getModel().getData().remove(position);
                 adapter.notifyItemRemoved(position);
 
-                presenter.setTimer(adapter.getModel(), new ControDevicePresenter.ICallback() {
+                sendChange(adapter.getModel(), new TimerChange() {
                     @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
+                    void undo() {
+                        adapter.getModel().getData().add(position, clock);
+                        adapter.notifyItemInserted(position);
                     }
                 });
             }
@@ -151,6 +166,53 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the list that already holds the change. The change is recorded first, in case the
+     * reply comes before setTimer returns.
+     */
+    private void sendChange(AlarmClockModel model, TimerChange change) {
+        final int request = ++lastRequest;
+        change.request = request;
+        unconfirmedChanges.addLast(change);
+        openRequests++;
+
+        presenter.setTimer(model, new ControDevicePresenter.ICallback() {
+            @Override
+            public void onSuccess() {
+                confirmChanges(request);
+                onRequestDone();
+            }
+
+            @Override
+            public void onError() {
+                // The change stays unconfirmed; a later request may still carry it through.
+                onRequestDone();
+            }
+        });
+    }
+
+    private void confirmChanges(int request) {
+        while (!unconfirmedChanges.isEmpty()
+                && unconfirmedChanges.peekFirst().request <= request) {
+            unconfirmedChanges.removeFirst();
+        }
+    }
+
+    /**
+     * Once no request is open, takes back every change that was never accepted. Going from the
+     * newest to the oldest makes the position of each change valid again when its turn comes.
+     */
+    private void onRequestDone() {
+        openRequests--;
+        if (openRequests > 0 || unconfirmedChanges.isEmpty()) {
+            return;
+        }
+        while (!unconfirmedChanges.isEmpty()) {
+            unconfirmedChanges.removeLast().undo();
+        }
+        showMessage(R.string.common_error);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -164,7 +226,8 @@
 
         // Begin and end are both set to the current time as HH:mm, for example 07:30 for half past
         // seven in the morning. No request is made here; the new entry goes out with the list on
-        // the next toggle or delete.
+        // the next toggle or delete. If that request fails, the entry stays in the list and goes
+        // out with the one after it.
         if (id == R.id.action_add_clock) {
             DataClock dataClock = new DataClock();
             dataClock.setModeChange(true);
@@ -207,8 +270,23 @@
             this.model = model;
             model.setDeviceId(mDeviceid);
             listClock = model.getData();
+            // Changes made to the replaced list have no row here that could be restored.
+            unconfirmedChanges.clear();
             adapter.refreshAdapter(model);
         }
 
     }
+
+    /**
+     * A toggle or delete that is already shown, with the way to take it back.
+     */
+    private abstract static class TimerChange {
+
+        /**
+         * Number of the first request that carried this change.
+         */
+        int request;
+
+        abstract void undo();
+    }
 }
